When the password reset call fails without a usable response, the user gets the raw exception message, such as "timeout", as the failure detail. That hides an important difference: the server may already have changed the password, or it may never have been reached. The failure detail should say in plain words which of these applies and what to do next, so that people do not repeat a reset that already worked. Logs should keep the technical message.

In `onFailure`, `localizedMessage` is the throwable's own message, or its `toString()` when there is none. That one string goes both to `SnapshotManager.logError` and into `Outcome.Failure` as the detail. It suits a log, but it is poor guidance for someone who has just chosen a new password. `ForgotPasswordNewPasswordViewModel` calls `CRMResetPasswordAPI.request`, and it probably puts the detail on screen.

The wording matters more here than for a plain read, because a reset changes state on the server. Retrofit calls `onFailure` when the server cannot be reached, but also when the connection drops after the request has gone out, or when a reply arrives and cannot be converted. In the last two cases the new password may already be in force. A user who is only told "Error" and "timeout" will naturally reset again, probably with a token that has already been spent, and never think of trying the new password.

I therefore split the throwables into two groups. `UnknownHostException`, `ConnectException`, `NoRouteToHostException` and `SSLHandshakeException` mean that no usable connection was made, so the advice is to check the internet connection and try again. Everything else gets a text saying that the reset could not be confirmed, that the password may already have been changed, and that logging in with it is worth trying first. Making the uncertain text the default is the safe direction, since an unfamiliar exception should not lead us to claim more than we know. Treating a conversion error as `Outcome.Success` is tempting, but the throwable alone does not prove that the server accepted the reset.

Take a `SocketTimeoutException` with the message "timeout". At present the caller receives the title "Error" and the detail "timeout"; with the new lines it receives "Error" and the unconfirmed text. A `ConnectException` with the message "Connection refused" now gives that message as the detail, and will give the text about checking the connection. In both cases the log call still receives the original `localizedMessage`.

One edge is a timeout while connecting, which can also surface as `SocketTimeoutException`. The type does not show which phase timed out, so it falls into the unconfirmed group; "may already have been changed" is overcautious there, but not false. The connection text deliberately does not promise that the password is unchanged, because the HTTP client may retry, and an earlier attempt could have got through before the last one failed to connect. A cancelled call also gets the unconfirmed text, which fits, since cancelling does not recall a request that has been sent.

The title stays "Error" and the result is still `Outcome.Failure`, so callers need no change unless one compares the detail text, which I think unlikely but should check. The comment above the outcome describes the old detail and has to be rewritten. Tests should pin the detail for each of the four connection exceptions, for a timeout, and for a runtime exception without a message, whose `toString()` must no longer reach the user. They should also assert that `logError` still gets the technical message.

@@ -16,9 +16,29 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
+import javax.net.ssl.SSLHandshakeException
 
 object CRMResetPasswordAPI {
     private val apiName = this::class.java.simpleName
+    private const val UNREACHABLE_DETAIL =
+        "The server could not be reached. Check your internet connection and try again."
+    private const val UNCONFIRMED_DETAIL =
+        "The reset could not be confirmed, so your password may already have been changed. " +
+            "Try logging in with the new password before you reset it again."
+
+    // Only a failure to connect is reported as such. After any other failure the server may
+    // already have processed the reset, so the user is told that the result is uncertain.
+    private fun failureDetail(t: Throwable): String = when (t) {
+        is UnknownHostException,
+        is ConnectException,
+        is NoRouteToHostException,
+        is SSLHandshakeException -> UNREACHABLE_DETAIL
+        else -> UNCONFIRMED_DETAIL
+    }
+
     fun request(validatedOtpToken: String, newPassword: String, phoneNumber: String, outcome: (Outcome) -> Unit) {
         // The arguments must follow the constructor's order: token, then password, then phone.
         val request = AscentisResetPasswordRequest(validatedOtpToken, newPassword, phoneNumber)
@@ -42,9 +62,9 @@
                 val localizedMessage = t.localizedMessage ?: t.toString()
                 SnapshotManager.logError(apiName, "${call.request().method} ${call.request().url}", maskedRequest.toString(), "-",
                     localizedMessage, Repository.accessToken.value ?: "", Repository.pushToken.value ?: "")
-                // The title is the fixed word "Error", and the detail is the throwable's message
-                // or its toString().
-                outcome(Outcome.Failure("Error", localizedMessage))
+                // The title is the fixed word "Error", and the detail tells the user whether the
+                // password may already have been changed. The throwable's message is only logged.
+                outcome(Outcome.Failure("Error", failureDetail(t)))
             }
         })
     }
